Path finding and snapping in WalkArea slow down badly as levels get more detailed, and they run on every move. Each route request re-snaps every outline and hole vertex to a walkable pixel from scratch. Every membership and segment test walks every edge of every ring, even holes far from the point. The wider snapping search also re-tests pixels it has already rejected.

These queries should cost noticeably less on regions with many vertices and holes. Every result must stay exactly as it is today: the same routes, snapped points, straight-move stops and accepted or rejected areas.

Almost everything the public queries do comes down to two primitives. One is `Region.contains`, which ray-casts the outline and then every hole. The other is the private static `segmentInside`, which intersects a segment with every edge of every ring in the region. Both are linear in the total number of vertices. They are called in tight loops: `integerInside` probes up to 17 by 17 pixels, and each probe asks every region. `route` then runs an A* whose relaxation calls `segmentInside` for every pair of nodes. With the limits the constructor allows, up to 33 rings and 256 points per ring, this work is real and repeats on every move an actor makes.

The largest single waste is in `route`. When the direct segment is blocked, it loops over every vertex of every ring of the region. For each one it calls `integerInside` and then `region.contains`. `integerInside` is up to 314 membership tests. So a region with a couple of hundred vertices costs tens of thousands of full ray casts before the search even starts. None of that depends on the start or the goal. It depends only on the rings and regions, which are fixed once the constructor finishes. The anchor loop at the end of the constructor already performs the same kind of snapping once.

I will compute the corner list for each region once, at the end of the constructor, right after the anchors. It goes in a per-region list kept in the same order as `regions`. `route` then appends the finished list when the direct segment is blocked. Ring order, vertex order and the `corner != null && region.contains(corner)` filter stay exactly as they are, so the node list and therefore the A* result are identical. The region is found with `regions.indexOf(region)`. That lookup is unambiguous because the constructor already rejects a region list whose outlines sit inside or touch each other. The same object listed twice would fail that check, because a point on the outline counts as inside. The shared `Point` objects are immutable, and the path returned is still a new list, so callers that keep the route, as the move code does, are unaffected.

I considered storing the corners on `Region` itself. I rejected that: a `Region` is built by the caller, and the corner list depends on the whole area, because `integerInside` accepts a pixel inside any region. Keeping the list in `WalkArea` avoids mutating an object someone else owns.

The second waste is that every ring is tested even when the point is nowhere near it. I will give each `Region` a bounding box per ring, computed in its constructor next to `rings`. Each box holds minX, minY, maxX, maxY and the length of its diagonal. `Region.contains` then skips the ray cast for a ring whose box the point misses by more than EPS.

The answer must be exactly what the ray cast would give. As I read `ringContains`, a point outside the box widened by EPS can lie on no edge, since `onSegment` also demands the EPS-widened box of the edge. If the point is above or below the box, no edge straddles its y. If it is to the right, the crossing x of any straddling edge is at most maxX, so the point is not left of it. If it is to the left, the straddling edges of a closed ring come in an even number, and the point is left of all of them. In every case the count is even and the cast returns false. For the outline that means outside. For a hole it means not excluded, which is what skipping gives.

Take an outline square from (0,0) to (100,100) with a hole whose corners are (40,40) and (60,60), and the point (10,10). Today the hole's four edges are tested and the result is inside. With boxes, 10 < 40 − EPS rejects the hole immediately, and the result is still inside. With 32 holes scattered across a level, most probes of `integerInside` now touch one or two rings instead of all of them.

The same boxes let `segmentInside` skip whole rings that cannot contribute a cut. Here the bound has to be derived from the tolerances in that loop, not just EPS. A non-parallel hit accepts t and u in [−EPS, 1+EPS]. The meeting point therefore lies within EPS times the segment length of the segment, and within EPS times the edge length of the ring. The edge length is at most the diagonal of the ring's box. A collinear vertex is accepted when `cross(start, end, a)` is under EPS. That puts it within EPS divided by the length of the line. The length is at least EPS, because shorter segments return true earlier, so this distance is at most 1.

So I use a margin of 2 plus EPS times the sum of the segment length and the ring's diagonal. One unit covers the collinear term, and the other leaves room for rounding in nearly parallel cases. Any ring whose box is farther than that from the segment's box adds no cut, so the sorted cuts, the midpoints and the answer are unchanged.

For the segment (10,10)–(20,10) against that hole, the length is 10 and the diagonal is about 28.28. The margin is about 2.0000038. The hole's minX of 40 exceeds 20 plus the margin, so its four edges are never intersected. Today they are, and they yield no cut either.

Two smaller losses sit in the loops themselves. In `integerInside`, the second round rescans the whole 17 by 17 square, including the 5 by 5 centre that the first round just found to hold no walkable pixel. Skipping pixels within the previous radius saves 25 probes of 289 without changing the result, since none of them could have been chosen. The comment saying each round covers the earlier one has to change to say the centre is skipped. I also take `pixelX` and `pixelY` once instead of per candidate. In `route`, each A* round recomputes the hypotenuse to the goal for every node. The estimate never changes, so I compute it once per node alongside the initialisation of `g` and `parent`. The score is the same sum of the same doubles, so ties break identically.

I am leaving `nearest`'s edge scan and the pair checks in the constructor alone. The first runs once per call and is already linear. The second runs once per area.

Edge cases: before validation, a ring could be empty or contain NaN. An empty ring gets an infinite box with diagonal 0. NaN makes every box comparison false, which falls through to the old code. In any case the constructor validates every ring before it first calls `Region.contains`. Building the corner lists makes the constructor slower by roughly one more pass of snapping over all vertices. That is acceptable because it runs once per map.

A test should pin down that `route`, `straight`, `nearest` and `contains` return the same points as before on concave outlines with several holes, including goals right on hole borders and segments grazing a vertex collinearly. It should also check that repeated `route` calls give equal paths.

@@ -24,6 +24,12 @@
     public static final class Region {
         private final List<Point> outline;
         private final List<List<Point>> rings;
+        /**
+         * Bounding box of each ring, in the order of rings, as minX, minY, maxX, maxY and the length
+         * of the box diagonal. A point farther than EPS outside a ring's box lies on none of its
+         * edges and meets its edges an even number of times, so ringContains gives false for it.
+         */
+        private final double[][] boxes;
 
         public Region(List<Point> outline, List<List<Point>> holes) {
             this.outline = java.util.Collections.unmodifiableList(new ArrayList<Point>(outline));
@@ -31,17 +37,40 @@
             all.add(this.outline);
             for (List<Point> hole : holes) all.add(java.util.Collections.unmodifiableList(new ArrayList<Point>(hole)));
             this.rings = java.util.Collections.unmodifiableList(all);
+            this.boxes = new double[rings.size()][];
+            for (int i = 0; i < rings.size(); i++) boxes[i] = box(rings.get(i));
         }
 
         /**
          * Points on the outline count as inside, and points on a hole's border also count as
          * inside, because ringContains with false returns false there and the point is not
-         * excluded.
+         * excluded. A ring whose box the point misses is answered by the box alone, which gives
+         * the same result as the ray cast.
          */
         boolean contains(Point point) {
-            if (!ringContains(point, outline, true)) return false;
-            for (int i = 1; i < rings.size(); i++) if (ringContains(point, rings.get(i), false)) return false;
+            if (outsideBox(0, point) || !ringContains(point, outline, true)) return false;
+            for (int i = 1; i < rings.size(); i++)
+                if (!outsideBox(i, point) && ringContains(point, rings.get(i), false)) return false;
             return true;
+        }
+
+        private boolean outsideBox(int ring, Point point) {
+            double[] box = boxes[ring];
+            return point.x < box[0] - EPS || point.y < box[1] - EPS
+                || point.x > box[2] + EPS || point.y > box[3] + EPS;
+        }
+
+        private static double[] box(List<Point> ring) {
+            double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+            for (Point point : ring) {
+                minX = Math.min(minX, point.x);
+                minY = Math.min(minY, point.y);
+                maxX = Math.max(maxX, point.x);
+                maxY = Math.max(maxY, point.y);
+            }
+            double diagonal = ring.isEmpty() ? 0 : Math.hypot(maxX - minX, maxY - minY);
+            return new double[] {minX, minY, maxX, maxY, diagonal};
         }
     }
 
@@ -67,6 +96,11 @@
      * Holds exactly one integer point per region, in region order; nearest falls back to these.
      */
     private final List<Point> anchors = new ArrayList<Point>();
+    /**
+     * Holds, per region and in region order, the snapped corners that route adds as graph nodes.
+     * They depend only on the regions, so they are found once in the constructor.
+     */
+    private final List<List<Point>> corners = new ArrayList<List<Point>>();
 
     public WalkArea(int width, int height, List<Region> regions) {
         // The region count must be 1 to 32; each region may have at most 33 rings, meaning the
@@ -122,6 +156,16 @@
             if (anchor == null) throw new IllegalArgumentException("В области нет доступной целочисленной точки");
             anchors.add(anchor);
         }
+        for (Region region : regions) {
+            List<Point> regionCorners = new ArrayList<Point>();
+            for (List<Point> ring : region.rings) {
+                for (Point vertex : ring) {
+                    Point corner = integerInside(vertex);
+                    if (corner != null && region.contains(corner)) regionCorners.add(corner);
+                }
+            }
+            corners.add(java.util.Collections.unmodifiableList(regionCorners));
+        }
     }
 
     public boolean contains(int x, int y) { return contains(new Point(x, y)); }
@@ -167,17 +211,21 @@
 
     /**
      * Searches a 5x5 square around the rounded point for the walkable pixel nearest the exact
-     * point, and only if none is found, a 17x17 square. Each round covers the earlier one, and the
-     * result is null when both come up empty.
+     * point, and only if none is found, a 17x17 square. The second round skips the 5x5 centre,
+     * which is already known to hold no walkable pixel, and the result is null when both come up
+     * empty.
      */
     private Point integerInside(Point point) {
         Point best = null;
         double bestDistance = Double.POSITIVE_INFINITY;
         int[] radii = {2, 8};
+        int centreX = point.pixelX(), centreY = point.pixelY();
+        int searched = -1;
         for (int radius : radii) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dy = -radius; dy <= radius; dy++) {
-                    Point candidate = new Point(point.pixelX() + dx, point.pixelY() + dy);
+                    if (Math.abs(dx) <= searched && Math.abs(dy) <= searched) continue;
+                    Point candidate = new Point(centreX + dx, centreY + dy);
                     double distance = point.distance(candidate);
                     if (distance < bestDistance && contains(candidate)) {
                         bestDistance = distance;
@@ -186,6 +234,7 @@
                 }
             }
             if (best != null) return best;
+            searched = radius;
         }
         return null;
     }
@@ -236,18 +285,17 @@
         if (region == null || !region.contains(end)) return java.util.Collections.emptyList();
         List<Point> nodes = new ArrayList<Point>();
         nodes.add(start); nodes.add(end);
-        if (!segmentInside(start, end, region)) {
-            for (List<Point> ring : region.rings) {
-                for (Point vertex : ring) {
-                    Point corner = integerInside(vertex);
-                    if (corner != null && region.contains(corner)) nodes.add(corner);
-                }
-            }
-        }
+        if (!segmentInside(start, end, region)) nodes.addAll(corners.get(regions.indexOf(region)));
         double[] g = new double[nodes.size()];
         int[] parent = new int[nodes.size()];
         boolean[] closed = new boolean[nodes.size()];
-        for (int i = 0; i < g.length; i++) { g[i] = Double.POSITIVE_INFINITY; parent[i] = -1; }
+        // The estimate of a node never changes during the search, so it is computed once.
+        double[] estimate = new double[nodes.size()];
+        for (int i = 0; i < g.length; i++) {
+            g[i] = Double.POSITIVE_INFINITY;
+            parent[i] = -1;
+            estimate[i] = nodes.get(i).distance(end);
+        }
         g[0] = 0;
         // This is A* over the visibility graph, with the straight-line distance to the goal as the
         // estimate. Each round scans every node for the open node with the lowest g plus that
@@ -256,7 +304,7 @@
             int current = -1;
             double best = Double.POSITIVE_INFINITY;
             for (int i = 0; i < nodes.size(); i++) {
-                double score = g[i] + nodes.get(i).distance(end);
+                double score = g[i] + estimate[i];
                 if (!closed[i] && score < best) { best = score; current = i; }
             }
             if (current < 0) break;
@@ -362,9 +410,21 @@
         double dx = end.x - start.x;
         double dy = end.y - start.y;
         double lengthSquared = dx * dx + dy * dy;
+        double length = Math.sqrt(lengthSquared);
+        double minX = Math.min(start.x, end.x), maxX = Math.max(start.x, end.x);
+        double minY = Math.min(start.y, end.y), maxY = Math.max(start.y, end.y);
         List<Double> cuts = new ArrayList<Double>();
         cuts.add(0.0); cuts.add(1.0);
-        for (List<Point> ring : region.rings) {
+        for (int r = 0; r < region.rings.size(); r++) {
+            List<Point> ring = region.rings.get(r);
+            // A ring whose box lies farther from the segment's box than margin adds no cut: a hit
+            // with the EPS-widened t and u lies within EPS times the length of the segment and
+            // within EPS times the ring diagonal of the ring, and a collinear vertex lies within
+            // EPS / length, at most 1, of the segment. The second unit leaves room for rounding.
+            double[] box = region.boxes[r];
+            double margin = 2 + EPS * (length + box[4]);
+            if (box[0] > maxX + margin || box[2] < minX - margin || box[1] > maxY + margin || box[3] < minY - margin)
+                continue;
             for (int i = 0; i < ring.size(); i++) {
                 Point a = ring.get(i), b = ring.get((i + 1) % ring.size());
                 double sx = b.x - a.x, sy = b.y - a.y;
